When a user switches quickly between instrument groups, or between a group and the full list, the screen can end up showing the wrong instruments. Each dot-list result goes to the view, so a slow answer to an earlier selection replaces the list for the current one. Only the result of the most recently requested dot list should reach the view. Error reporting should stay as it is.

Both getCustomerDotGetDots and getCustomerDotGetGroupDots tag their request with typeCode, which is fixed at 100. In onResultSuccess, any result whose requestSequenceId equals typeCode is cast to HomeDotResponse and handed to getCustomerDotGetDotsSuccess. The presenter therefore treats every dot-list answer as current, and whichever answer arrives last decides what the view receives. Nothing here ties arrival order to request order, so an older query that takes longer wins over the newer one.

Suppose getCustomerDotGetGroupDots(3) is called and then getCustomerDotGetGroupDots(7), and the answer for group 7 comes back first. Today both results carry 100, so the view gets group 7 and then group 3, and it is left with group 3 although 7 was chosen last. If typeCode starts at 1000 and advances for each dot-list request, the two requests carry 1001 and 1002. The result for 1002 matches and is delivered, while the later one for 1001 no longer matches and never reaches the view. A single request with no rival gets 1001, matches, and is delivered just as it is now.

Giving the group query its own constant would be the obvious smaller step, but it only separates the full list from a group. Two group queries would still share one id, and that is the case in the example. Passing the group id back to the view would require a change to the view contract. The sequence id already travels with each request and comes back on the result, so advancing it solves the problem inside the presenter. Starting at 1000 and only counting up keeps it clear of contactCode at 200 and the other fixed ids, whereas counting up from 100 would reach 200 after a hundred requests.

Some behaviour deliberately stays put. Loading is still dismissed for every success, including a superseded one, and a failure still shows its message whichever request it came from. If the newest request fails after an older result has been dropped, the view keeps what it had and shows the error, which I prefer to filling in a list for a group that is no longer selected. ChildrenDeviceFragment and PortableActivity both build on this presenter, and the methods they call keep their signatures. The counter belongs to the presenter instance, so separate instances do not affect each other. I still have to check that the network layer treats the id purely as an echoed tag and does not send it to the server or attach meaning to 100. The increment also assumes that requests and callbacks share a thread, which is probably the main one.

A test should queue two dot-list requests, answer them in reverse order, and expect exactly one getCustomerDotGetDotsSuccess call, carrying the second result. It should cover group after group as well as full list after group. Another case should answer them in order and expect the first result to be ignored too, because a newer request is already queued by then. The comments that mention id 100 and the shared typeCode need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Builds POST requests for instrument data and queues them on the shared OkHttpManagement
  * instance. Each request is tagged with an integer sequence id, and this presenter is the listener
  * for all of them. onResultSuccess switches on that id to decide what to do with a result. A
- * dot-list result is passed to the view's getCustomerDotGetDotsSuccess. Any failure dismisses the
+ * dot-list result is passed to the view's getCustomerDotGetDotsSuccess, unless a newer dot-list
+ * request has been queued in the meantime; then it is ignored. Any failure dismisses the
  * loading state and shows the server's error message, whichever request it came from.
  */
 package com.hf.hf_smartcloud.children
@@ -27,8 +28,12 @@
     /**
      * Sequence ids are the only way responses are routed, so each request kind needs a distinct
      * value.
+     *
+     * typeCode is advanced for every dot-list request, so it always holds the id of the newest one
+     * and an answer to an older request no longer matches it. It starts above the fixed ids below
+     * and only grows, so it never collides with them.
      */
-    private val typeCode = 100//首页获取仪器信息
+    private var typeCode = 1000//首页获取仪器信息
 
     private val contactCode=200
 
@@ -55,7 +60,9 @@
         mView?.dismissLoading()
         when(result.requestSequenceId){
             typeCode ->{
-                // Assumes the network layer produced a HomeDotResponse for id 100; any other type
+                // Only the newest dot-list request gets here; a superseded one ends up in else, so
+                // a late answer cannot replace the list the user asked for last.
+                // Assumes the network layer produced a HomeDotResponse for it; any other type
                 // makes this cast throw ClassCastException.
                 var  bean=result as HomeDotResponse
                 mView?.getCustomerDotGetDotsSuccess(bean)
@@ -80,7 +87,8 @@
     override fun getCustomerDotGetDots() {
         val request= GetCustomerDotGetDotsRequest()
         request.requestType = RequestType.POST
-        request.requestSequenceId = typeCode
+        // A new id supersedes every dot-list request that is still unanswered.
+        request.requestSequenceId = ++typeCode
 
         val requestBuilder = RequestBuilder(mView)
         requestBuilder.setRequest(request)
@@ -88,14 +96,16 @@
     }
 
     /**
-     * Reuses typeCode, so the group-filtered result arrives at the same view callback as the full
-     * list and cannot be told apart from it.
+     * Shares typeCode with the full list, so the group-filtered result arrives at the same view
+     * callback and the view cannot tell the two apart. Whichever of them was requested last is the
+     * only one delivered.
      */
     override fun getCustomerDotGetGroupDots(customer_dot_group_id: Int) {
         val request= GetCustomerDotGetDotsRequest()
         request.customer_dot_group_id=customer_dot_group_id
         request.requestType = RequestType.POST
-        request.requestSequenceId = typeCode
+        // A new id supersedes every dot-list request that is still unanswered.
+        request.requestSequenceId = ++typeCode
 
         val requestBuilder = RequestBuilder(mView)
         requestBuilder.setRequest(request)
